The password reset form can only be filled in one go from a complete request, passwords included. A screen that already knows the user's phone number and ISD code has to make up password values or fill the two fields by hand. Let the form start out with, or later be given, just those two values, leaving both password entries alone. Creating an empty form must keep working.

The form's own bulk fill is `setField`, and it takes a whole `ForgotPassword`. For a non-null value it writes the password, the confirmation, the phone and the ISD code together. Someone resetting a password has probably already identified themselves by phone, so the phone and ISD code are the parts likely to be known in advance, while the passwords are what the user has come to type. The form has no operation for that half of the data.

Take a known phone of "9876543210" and an ISD code of 91. Going through `setField` today means building a request with something in the password slots, say two empty strings, and those empty strings are then written into `passwordFieldForgot` and `confirmPasswordField`. Depending on how those fields validate, that could mark them as touched before the user types anything; I infer this and would have to check it. With the new constructor, `Form("9876543210", 91)` writes only `phoneField` and `isdField`. If the user has already typed "secret12" in both password fields, a later `setPhoneNumber("9876543210", 91)` leaves that text where it is.

I considered making `setField` skip blank passwords, but that would change what it does for existing callers and hide a special case inside a plain copy. Nullable passwords on the request would weaken a type that is sent to the server for the sake of a screen convenience. Callers could also set the two fields themselves, but then each screen has to remember that the number and its ISD code belong together. One small function on the form keeps the pair together, and a constructor that delegates to `this()` covers the case where both values are known up front. Delegating also means the confirm field is still linked to the password field through `setRelated` before anything is filled in.

`setField` can use the same function for its phone and ISD part. The order of writes stays as it is: password, confirmation, phone, ISD code, then the base call. A null request still writes no field and reaches only `super.setField`. The new function does not call the base `setField`, because it has no complete request to hand over; whether the base class keeps state that a partial fill should refresh still has to be checked. It also writes the phone exactly as given, so a blank number ends up in the field as blank. `ResetPasswordViewModel` holds the form in a `MutableLiveData`, and that declaration is unaffected by an extra constructor.

A test should create a form from a phone and ISD code, enter matching valid passwords, and check that `buildForm` succeeds. It should also confirm that filling in the number after the passwords are typed does not disturb them, and that `setField` with a full request still populates all four fields. Prefilling does not make the form complete: `buildForm` still applies `!!` to the password and the confirmation, so it throws if either comes back null.

@@ -45,6 +45,12 @@
             confirmPasswordField.setRelated(passwordFieldForgot)
         }
 
+        // Starts the form with a phone number that is already known, so that the user only has
+        // to enter the new password and its confirmation.
+        constructor(phone: String, isd: Int) : this() {
+            setPhoneNumber(phone, isd)
+        }
+
         override fun buildForm(): ForgotPassword {
             val password = passwordFieldForgot.requiredField()!!
             val confirmPassword = confirmPasswordField.requiredField()!!
@@ -66,10 +72,17 @@
             if (value != null) {
                 passwordFieldForgot.setField(value.password)
                 confirmPasswordField.setField(value.confirmPassword)
-                phoneField.setField(value.phone)
-                isdField.setField(value.isd)
+                setPhoneNumber(value.phone, value.isd)
             }
             super.setField(value)
+        }
+
+        // Fills in the phone number together with its ISD code. Both password fields keep
+        // whatever they hold, so this is safe to call after the user has started typing.
+        // The base setField is not called, because there is no complete request to pass to it.
+        fun setPhoneNumber(phone: String, isd: Int) {
+            phoneField.setField(phone)
+            isdField.setField(isd)
         }
     }
 
